An album-for-sale response can only come into being today by Gson filling it from JSON. The class declares no constructor, and it has no setters. Code that wants one with known values has to go through a JSON string or reflection. That code includes tests of the mapper that turns these responses into sale items, and placeholders shown before the list loads. We want a plain way to create a fully populated response in code, with any field left null. JSON parsing must keep producing exactly the same objects as now.

The class is a value holder for one album-for-sale record. It has seven private, non-final fields, each bound to a JSON key through `@SerializedName`. It has a read-only getter for each field and hand-written `toString`, `hashCode` and `equals` over those seven fields. It declares no constructor at all, so Java supplies only the implicit no-argument one. No field has an initializer, so that constructor leaves every field null. Gson reaches the private fields by reflection and writes whatever keys the JSON carries.

That leaves no supported path to an instance with values in it, apart from deserialisation. The mapper reads every getter: `getId`, `getTitle`, `getCaption`, `getCover`, `getAlraLio`, `getCost` and `getSaleAlbumStateId`. It turns a null id into -1 and sends the state id through `toPostStatus`. Exercising those branches needs responses with particular combinations of null and non-null fields. Right now the only ways to get them are to write JSON by hand and parse it, or to use reflection. That also drags the key names, such as `artist_club` for `alraLio`, into every test that only cares about the mapping. So the gap is real and belongs to this class: it is a data carrier that cannot be built from data held in hand.

The natural answer for a value class like this is an all-field constructor. Its parameters take the same seven fields in the order the class already treats as canonical: id, saleAlbumStateId, title, caption, cover, alraLio, cost. The header comment names that order, and `toString`, `hashCode` and `equals` all walk it. Using it for the parameters means a reader who knows one of those methods knows the constructor too. It is also the order in which the mapper passes the corresponding values on to `AlbumForSaleItem`.

I looked at the other shapes the code suggests and they fit worse. Setters would make the response mutable after parsing and invite changes to it while it sits in a list. Making the fields final would mislead, because Gson writes into them after the object exists. A builder would add a second type for seven plain fields, and this class is final and small. "with" methods would amount to a copy facility, which is not what is being asked for. One constructor that takes everything is the smallest thing that closes the gap.

Declaring any constructor removes the implicit no-argument one, and that matters for Gson. Gson first looks for a no-argument constructor. If it finds none, it falls back to allocating the object without running a constructor. For this class the fields would still come out null, but that fallback is a less ordinary path and is best not relied on. So the change also declares an explicit, empty, public no-argument constructor. Its comment says it yields the all-null state Gson starts from. JSON parsing therefore goes through the same kind of constructor as today and produces identical objects.

The new constructor accepts null for every parameter and does no checking. The header already says every field may be null, and any key may be missing from the JSON. If the constructor rejected nulls, some states reachable through parsing would be impossible to build in code. That would defeat the purpose of reproducing them in tests. For the same reason it does not clamp or reject odd costs such as NaN or a negative number. It stores exactly what it is given, as Gson does.

One hazard comes with positional parameters here. `id` and `saleAlbumStateId` are both `Integer`, and `title` and `caption` are both `String`. Swapping either pair compiles without complaint and silently builds a different record. The language gives no help short of a builder, so the constructor's comment says this plainly. Keeping the canonical order at least makes a swap easy to spot against `toString` output.

The comments need to follow. The header starts by saying the class holds a record "as Gson fills it from JSON". That becomes half the story, so it now also mentions the all-field constructor. The header's warning that a new field must be added to all three of `toString`, `hashCode` and `equals` now reaches four places: a field missing from the constructor could not be set in code. The inline comment in `toString` describes "an empty response". That can now be pinned to `new AlbumForSaleResponse()`. The `hashCode` comment's example "with only id set" can name the constructor call that produces that state, so the numbers there can be checked directly.

Take `new AlbumForSaleResponse(7, 2, "Tour", "Live set", null, null, 9.99)` as an example. Today this does not compile, because no such constructor exists. With the new constructor, its `toString` gives `AlbumForSaleResponse(id=7, saleAlbumStateId=2, title=Tour, caption=Live set, cover=null, artist=null, cost=9.99)`. The `alraLio` field appears under the label `artist`, exactly as in the lines that print it. Two objects built with those same arguments are `equals`, and their `hashCode` values match, since both methods read only the stored fields.

The `hashCode` comment's own example works the same way. `new AlbumForSaleResponse(1, null, null, null, null, null, null)` has only id set. Folding 1 through six more multiplications by 31 gives 31^6 = 887503681. With 3 in the first position, the true product is 2662511043. That wraps in int arithmetic to 2662511043 − 4294967296 = -1632456253, which matches the figures already in the comment. The example is now reproducible from a single constructor call and no longer needs a JSON literal.

Callers are untouched. The mapper uses only the getters, and the list endpoint refers to the type only as a generic argument of its call. Neither creates instances. No field name, key, getter or method signature changes. The serialised form depends only on the `@SerializedName` keys and the fields, so responses from the server parse exactly as before. Nothing stored or sent over the wire can tell the difference.

I keep the fields non-final and private and leave the getters as they are. The constructors only assign. They add no defaults, no normalisation and no derived values, so an object built in code and one parsed from equivalent JSON are indistinguishable to `equals`.

A test should pin several things down. The first is that each constructor parameter lands in the matching getter. Giving every argument a distinct value makes a swapped assignment visible. Next, the no-argument constructor returns an object equal to one parsed from `{}`, with every getter null. It also matters that an instance built from values equals one Gson parses from the corresponding JSON, including `artist_club` feeding `getAlraLio`. That guards the binding and the constructor against each other. Last, the printed form of the seven-value example above should match, and the id-only instance should hash to 887503681.

One further case is worth a test because `equals` follows `Double.equals`. Two objects built with a NaN cost compare equal, but one built with 0.0 and another with -0.0 do not. The constructor passes these through unchanged, so these outcomes carry over to objects built in code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one album-for-sale record as Gson fills it from JSON, with each field bound to its key by
- * @SerializedName, plus read-only getters and value semantics. Every field may be null. toString,
- * hashCode and equals all walk the same seven fields in the same order: id, saleAlbumStateId,
- * title, caption, cover, alraLio, cost. A field added to one of the three must be added to all of
- * them, or equal objects may stop hashing alike.
+ * @SerializedName, or as code builds it through the all-field constructor, plus read-only getters
+ * and value semantics. Every field may be null. The all-field constructor, toString, hashCode and
+ * equals all walk the same seven fields in the same order: id, saleAlbumStateId, title, caption,
+ * cover, alraLio, cost. A field added to one of the four must be added to all of them, or equal
+ * objects may stop hashing alike, or the field cannot be set outside JSON.
  */
 package app.album.dto;
 
@@ -30,6 +31,34 @@
     @com.google.gson.annotations.SerializedName("title")
     private String title;
 
+    /**
+     * Creates an empty response with every field null, the state Gson starts from before it fills
+     * the fields. Declaring it keeps Gson on an ordinary no-argument constructor now that the
+     * class also has the all-field one.
+     */
+    public AlbumForSaleResponse() {
+    }
+
+    /**
+     * Creates a response from values already in hand, for example to feed the mapper in a test or
+     * to build a placeholder without going through JSON. The parameters follow the same order as
+     * toString, hashCode and equals. Any of them may be null, just as any key may be missing from
+     * the JSON, and each value is stored as given, without checks or defaults.
+     * <p>
+     * id and saleAlbumStateId are both Integer, and title and caption are both String, so a
+     * swapped pair still compiles and silently builds a different record; pass them with care.
+     */
+    public AlbumForSaleResponse(Integer id, Integer saleAlbumStateId, String title, String caption,
+            ImageDataResponse cover, AlraLioResponse alraLio, Double cost) {
+        this.id = id;
+        this.saleAlbumStateId = saleAlbumStateId;
+        this.title = title;
+        this.caption = caption;
+        this.cover = cover;
+        this.alraLio = alraLio;
+        this.cost = cost;
+    }
+
     public final AlraLioResponse getAlraLio() {
         return this.alraLio;
     }
@@ -63,7 +92,8 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Null fields print as the word null, so an empty response gives
+        // Null fields print as the word null, so an empty response such as
+        // new AlbumForSaleResponse() gives
         // AlbumForSaleResponse(id=null, saleAlbumStateId=null, ..., cost=null).
         sb.append("AlbumForSaleResponse(id=");
         sb.append(this.id);
@@ -85,8 +115,9 @@
 
     /**
      * Folds the seven fields as h = h * 31 + fieldHash, counting null as 0, in int arithmetic that
-     * wraps silently. With only id set, id=1 gives 31^6 = 887503681, while id=3 gives 2662511043,
-     * which wraps to -1632456253.
+     * wraps silently. With only id set, as in
+     * new AlbumForSaleResponse(1, null, null, null, null, null, null), id=1 gives
+     * 31^6 = 887503681, while id=3 gives 2662511043, which wraps to -1632456253.
      */
     @Override
     public int hashCode() {
